When playback fails, the message handed to the player UI is whatever the playback exception's getMessage returns. That is often a terse technical phrase that means nothing to a viewer, and it can also be null, which leaves the error state with no text at all. Viewers should see a short, plain sentence that says roughly what went wrong: loading, a damaged or unreadable file, decoding, sound, protected content, or something general. The exact error code should still be there so support can tell failures apart. The message must never be null or empty.

Today onPlayerError sets the error flag and then writes error.getMessage() straight into errorMessageState. The field's own documentation admits the value can be null, because Throwable.getMessage may return null. So the state the UI reads after a failure is either a developer-oriented phrase from the media library or nothing. Neither helps a viewer. Both come from the same cause: the listener passes the library's diagnostic text through as if it were user-facing copy.

PlaybackException already carries a structured reason in its public errorCode field, and getErrorCodeName() gives a stable symbolic name for that code. The codes are grouped by thousands. The 1000 range is miscellaneous, 2000 is input and output (network, HTTP status, missing files), 3000 is parsing, 4000 is decoding, 5000 is audio track output, and 6000 is DRM. That grouping is a sturdier basis for wording than the free-form message, and it needs nothing outside the class that is already imported.

I want a fixed sentence for each group, with the code's name appended in parentheses. The sentence is what a viewer reads. The name, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, is what someone reading a screenshot or a support request needs to tell two failures apart. With both parts present the result is never null and never empty, whatever getMessage returns.

I considered keeping getMessage and only substituting a fallback when it is null. That would fix the empty case, but the common non-null case would still show the same technical phrases, which is the real weakness. I also considered mapping every individual error code to its own sentence. There are dozens of codes, newer library versions add more, and most viewers cannot act on the difference between, say, a bad HTTP status and a failed connection. Per-group wording covers every code, including ones added later, with one switch.

The group is chosen with errorCode / 1000 in a switch, and default returns the general sentence. Any code outside the known groups falls back to that general text rather than to nothing. That covers the custom codes starting at one million, where the quotient is 1000, any negative or zero code, and groups the library may introduce later. The 1000 range gets the general sentence through default as well. I keep the sentences as private static final String constants near the fields, each with a short comment naming its range, so the wording is gathered in one place and easy to adjust. A small private static describeError builds the final text, and a categoryText helper at the end of the class holds the switch.

Take an example: an error with code 2001 and a null message. Today errorMessageState becomes null. With the change it becomes "The media could not be loaded. Check the connection and try again. (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". A second example is a decoder failure with code 4001. Today it shows whatever message the exception carries. With the change the 4000 group applies, and it shows "This device cannot decode this media. (ERROR_CODE_DECODER_INIT_FAILED)".

The rest of onPlayerError keeps its order. A null error still throws from checkNotNullParameter before any state changes, because describeError is only reached after that check. The error flag is still set first. The message write still happens before the position and playing snapshots are taken. The recovery job is still launched with the same arguments, including errorMessageState. Only the value written into errorMessageState changes.

Callers that build the listener pass the same constructor arguments as before. PlayerCallbacks only casts to the type, and PlayerListenerSuspend only receives an instance, so neither depends on the message content. PlayerErrorRecovery receives errorMessageState and probably clears or overwrites it after a successful retry. Whether it ever reads the text and compares it against library wording still has to be checked. If it did, it would now see the readable sentence instead. Any UI that currently guards against a null message keeps working, and that guard simply never fires on this path.

Two comments become false and need mending. The javadoc on errorMessageState says the value can be null because getMessage may return null. It should instead say the value is a readable sentence chosen from the error code's group, followed by the code name. The class header says an error sets the flag "and the message". It should say it sets a readable message derived from the error code, so the overview matches the new behaviour. The comments inside onPlayerError about ordering and snapshots stay accurate as written.

The wording itself is kept neutral about media type, since the same listener may drive audio as well as video. It also avoids blaming the viewer. The loading sentence suggests checking the connection because that is the one group where the viewer can plausibly act. The others state the problem plainly.

Tests should pin down several things. A code in each of the six groups produces its group sentence followed by the code name in parentheses. A null getMessage still yields non-null, non-empty text. A custom code at or above one million falls back to the general sentence. The error flag is set before the message is written. The recovery job still receives the same errorMessageState instance, so whatever it does with the state is unaffected.

Nothing else in the class needs to change. Ready handling, duration, position and the forwarding of unhandled callbacks to f_2 have nothing to do with the text shown after a failure. I leave them as they are so the change stays about the one piece of user-facing copy this listener produces.

@@ -3,7 +3,8 @@
  * fails. Callbacks write the playing, duration and position values. While suspendUpdates is true,
  * the playing and position writes are dropped. When the player becomes ready, the stored playing
  * flag is applied back through setPlayWhenReady unless the error flag is set. An error sets that
- * flag and the message, then launches PlayerErrorRecovery with the position and playing state
+ * flag and a readable message chosen from the error code's group, followed by the code's name in
+ * parentheses, then launches PlayerErrorRecovery with the position and playing state
  * captured at that moment. Every callback this class does not handle is passed to f_2 with this
  * listener and its arguments.
  */
@@ -64,8 +65,8 @@
      */
     public final MutableFlag positionState;
     /**
-     * Holds the last error's message, which can be null because Throwable.getMessage may return
-     * null.
+     * Holds a readable description of the last error: a sentence chosen from the group of its error
+     * code, followed by the code's name in parentheses. It is never null or empty after an error.
      */
     public final MutableFlag errorMessageState;
     /**
@@ -73,6 +74,31 @@
      * playingState and positionState untouched.
      */
     public final MutableFlag suspendUpdates;
+
+    /**
+     * Shown for miscellaneous errors (the 1000 range) and for any code outside the known groups.
+     */
+    private static final String MESSAGE_GENERAL = "Playback stopped because of an unexpected problem.";
+    /**
+     * Shown for input and output errors such as network or missing-file failures (the 2000 range).
+     */
+    private static final String MESSAGE_LOADING = "The media could not be loaded. Check the connection and try again.";
+    /**
+     * Shown when the media could not be parsed (the 3000 range).
+     */
+    private static final String MESSAGE_PARSING = "The media is damaged or in a format that cannot be read.";
+    /**
+     * Shown when decoding failed (the 4000 range).
+     */
+    private static final String MESSAGE_DECODING = "This device cannot decode this media.";
+    /**
+     * Shown when audio output failed (the 5000 range).
+     */
+    private static final String MESSAGE_AUDIO = "Sound could not be played on this device.";
+    /**
+     * Shown when protected content could not be unlocked (the 6000 range).
+     */
+    private static final String MESSAGE_PROTECTED = "This media is protected and could not be unlocked for playback.";
 
     /**
      * The parameter order differs from the field order: suspendUpdates comes first, the player
@@ -212,7 +238,9 @@
         // The error flag is set first, so ready callbacks skip setPlayWhenReady for as long as the
         // flag stays set.
         PlayerStates.setFlag(this.errorState, true);
-        String message = error.getMessage();
+        // The viewer sees a sentence chosen from the error code's group; the code's name is kept
+        // in parentheses so failures can still be told apart.
+        String message = describeError(error);
         this.errorMessageState.setValue(message);
         // Position and playing are captured now, before recovery runs, so the job receives the
         // values from the moment of failure.
@@ -223,6 +251,14 @@
         // without waiting for it. The job receives the player, source, both snapshots and the
         // playing, error and message states.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerErrorRecovery(this.player, this.source, position, wasPlaying, playing, this.errorState, this.errorMessageState, null));
+    }
+
+    /**
+     * Builds the text written to errorMessageState: the group sentence for the error code,
+     * followed by the code's name in parentheses, so the message is never null or empty.
+     */
+    private static String describeError(PlaybackException error) {
+        return categoryText(error.errorCode) + " (" + error.getErrorCodeName() + ")";
     }
 
     @Override
@@ -337,4 +373,25 @@
         // Forwarded like the other unhandled callbacks.
         f_2.z(this);
     }
+
+    /**
+     * Picks the sentence for an error code by its thousands group; codes outside the known
+     * groups, including custom codes, get the general sentence.
+     */
+    private static String categoryText(int errorCode) {
+        switch (errorCode / 1000) {
+            case 2:
+                return MESSAGE_LOADING;
+            case 3:
+                return MESSAGE_PARSING;
+            case 4:
+                return MESSAGE_DECODING;
+            case 5:
+                return MESSAGE_AUDIO;
+            case 6:
+                return MESSAGE_PROTECTED;
+            default:
+                return MESSAGE_GENERAL;
+        }
+    }
 }
